Releasing a touch on a conference row's operation area always requests a refresh, even if the finger has slid off it first. Let users back out by sliding away: the pressed background should show only while the finger is over the area, and releasing elsewhere should do nothing.

The touch listener on opterLayout looks only at the action code. Action 0 sets the pressed background, and actions 1 and 3 clear it, with 1 also sending message 4. The position of the finger is never consulted. Because the listener returns true, the area keeps receiving the gesture after the finger leaves its bounds, so the final release counts as a tap wherever it happens. Movement, action 2, is ignored, so the highlight also stays on and gives the user no sign of whether letting go will refresh.

The event already carries what is needed: getX and getY are relative to the view handed to onTouch, so comparing them with its width and height tells whether the finger is still over it. I use that one answer both for the highlight during movement and for the decision at release, so what the user sees always matches what happens. Handing the job to a click listener would be another route, but this listener consumes every event, so a click would never fire without reworking how the highlight is driven.

Take an area 100 wide and 60 high. A press at (50, 30) released at (140, 30) sends message 4 today; with the check, the highlight clears once a movement outside is delivered, and the release sends nothing. A press and release both at (50, 30) sends message 4 before and after. Sliding back in before release restores the highlight and refreshes, which lets a user change their mind twice. The bounds are strict: x of 99 is inside and x of 100 is outside, so a release just past the edge no longer refreshes. That is the one difference an ordinary tap could notice.

Cancellation still clears the background without a message, even when its coordinates are inside. The comment on mHandler has to say that release only counts over the area. The constructor is untouched, so ConferenceViewHandler keeps passing its context, items and handler as it does now. Tests should pin down release inside, release outside, leaving and returning, and cancel, checking both the background and whether message 4 is sent.

@@ -21,8 +21,8 @@
  */
 public class ConferenceTeamAdapter extends BaseHideAdapter {
     /**
-     * Receives message 4 when a row's operation area is released, so it must not be null once
-     * touch events arrive.
+     * Receives message 4 when a touch on a row's operation area is released with the finger still
+     * over it, so it must not be null once touch events arrive.
      */
     private Handler mHandler;
     
@@ -61,15 +61,21 @@
         myHolder.opterImage.setBackgroundResource(R.drawable.conf_resfure);
         myHolder.opterLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
-                // pressing sets the highlight, and ending or cancelling the touch clears it.
-                if (event.getAction() == 0) {
+                // Event coordinates are relative to the touched view, so this tells whether the
+                // finger is still over the operation area.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; pressing or sliding back in sets the highlight, and sliding off,
+                // ending or cancelling the touch clears it.
+                if (event.getAction() == 0 || (2 == event.getAction() && inside)) {
                     myHolder.opterLayout.setBackgroundResource(R.color.team_item_bg_press);
-                } else if (3 == event.getAction() || 1 == event.getAction()) {
+                } else if (2 == event.getAction() || 3 == event.getAction()
+                        || 1 == event.getAction()) {
                     myHolder.opterLayout.setBackgroundDrawable(null);
-                    // Only a real release sends the refresh, so a cancelled gesture such as a
-                    // scroll clears the highlight without refreshing.
-                    if (1 == event.getAction()) {
+                    // Only a release over the area sends the refresh, so sliding off or a
+                    // cancelled gesture such as a scroll clears the highlight without refreshing.
+                    if (1 == event.getAction() && inside) {
                         // 4: refresh request for the conference list
                         mHandler.sendEmptyMessage(4);
                     }
